The debt record screen shows every loaded record in one long list, and the only way to find a particular tenant or room is to scroll. Tapping the screen title should let the user type part of a tenant name or room number, ignoring letter case, and see only the loaded records that match. The title should then show the text in use and how many loaded records match. The filter must survive refresh and load-more until the user clears it, and tapping a row must open that row's record. With no filter, the screen stays as it is today.

The screen keeps one ArrayList called list, and that object does two jobs. It collects the records from each page, and it is also the very list that Whole_Debt_List_Adapter draws from. The title is a fixed text, 欠费记录, with no behaviour attached. So everything that has been loaded is displayed, in order, and a user looking for one tenant has nothing to help except scrolling.

I want a local filter over the loaded records. The first thing this forces is a separation of the two jobs: list stays the full set of loaded records, and a second list, shownList, holds what the adapter displays. If I filtered list itself, clearing the filter would need a new request, and appending the next page to a thinned-out list would lose track of what had been loaded.

The other way to do this is to send the typed text to the server as a request parameter. That would search every page at once and would be the better search, but it needs the server to understand a parameter that I have no evidence it accepts. Filtering what is already in memory changes nothing in the request, so it is safe to ship alone. The price is that a match on a page not yet loaded does not appear, and I want the user to be able to tell that.

That is why the title carries a count while a filter is on. It reads as the usual title, then matches over loaded records, then the typed text. A figure such as 2/20 makes it plain that twenty records were searched, not the whole history. The count comes before the text so that, if a long text is cut off at the end of the line, the figures probably survive. Without a filter the title is exactly 欠费记录, as now.

The row tap is the part most likely to go wrong. Today the click handler checks list.size() > i - 1 and then opens list.get(i - 1), which is right only because the displayed rows and list are the same thing. Once rows are hidden, the position refers to the displayed rows, so both the bound and the lookup have to move to shownList together.

Take three loaded records: tenant 甲 in A101, tenant 乙 in B202 and tenant 丙 in A103. Under the present lines all three are displayed and a tap at position 2 opens list.get(1), which is 乙. With the filter a10, shownList holds 甲 and 丙 and the title reads 欠费记录 2/3（a10）. A tap at position 2 now opens shownList.get(1), which is 丙, the row under the finger. Had I left the lookup on list, the same tap would open 乙, a record that is not even on screen. A tap at position 3 fails the test 2 > 2 and is ignored.

With no filter and the same three records, every record passes, shownList has the same entries in the same order as list, and position 2 opens 乙 just as it does now. That equality is what keeps the default behaviour intact, so I make an empty filter text accept everything without looking at the record's fields at all.

For matching I use the tenant name and getRoomNumber2, and a record passes if either contains the text. I lower-case both sides with a fixed locale so that a10 finds A101 whatever language the phone is set to. The typed text is trimmed, so a stray space does not hide everything and a text of only spaces counts as no filter. A null field simply does not match. I still have to check that getRoomNumber2 is the room number the row displays; it probably is, or is part of it.

The empty state needs care. The success callback calls loadView.showNothing() when list.size() < 1, and I keep that test on list rather than moving it to shownList. The loading view wraps the whole layout, so showNothing probably covers the title too, and then a user whose text matches nothing would have no way back to clear it. With the test left on list, a filter with no matches gives an empty list under a title such as 欠费记录 0/3（x）, and the title can still be tapped.

Refresh and load-more need no logic of their own. Page 1 still clears list and a later page still appends to it; the callback then rebuilds shownList from list in place of handing list to the adapter. The filter text lives in a field that nothing in the callback resets, so it carries across both. This matters because the activity that hosts this fragment calls onRefresh on it directly, and a refresh triggered from there should not silently drop what the user typed.

I always pass the adapter the same shownList object, both when it is built and on every refresh. Today it gets the same list object in both places, and I do not want to depend on whether refreshAdapter keeps the reference or copies the contents. Filling one long-lived list in place follows the present pattern and avoids that question. Rebuilding is a single pass over the loaded records, which is cheap for a list paged by hand.

For input I use a plain AlertDialog with a single-line EditText, opened from the title. It needs no layout change, which suits a change confined to this class. It starts with the current text so a search can be refined, and it offers a clear button only when there is something to clear. Cancel leaves the filter alone. A second tap while the dialog is up does nothing. The title gives no hint that it can be tapped, which is a weakness I accept for now.

The dialog belongs to the activity's window, so it must not outlive the fragment. onDestroy already drops pending handler work and clears list; it is the natural place to dismiss an open dialog and clear shownList as well. Otherwise a rotation with the dialog open would leak the window. The comment on page 1 also needs a small correction, since what gets replaced is the loaded rows and no longer necessarily the ones on display.

A test should pin the mapping first: with the three records above and a10 as the text, position 2 must open 丙. It should then load a further page and check that new matches are added and the count changes, clear the filter and check that all records return in their original order under the plain title, and confirm that a text with no match leaves the content view up. The upper and lower case pair and an all-spaces text are worth one case each.

@@ -8,6 +8,8 @@
  */
 package net.quavaro.hosting.whole;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -16,12 +18,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import net.quavaro.hosting.App;
 import net.quavaro.hosting.R;
@@ -65,6 +69,17 @@
     private ImageView backbtn;
     private LoadingView loadView;
     private TextView title,totalTv;
+    private static final String TITLE_TEXT = "欠费记录";
+    /**
+     * list holds every loaded record; shownList holds the ones that pass filterKey, in the same
+     * order, and is the only list the adapter and the row clicks work with.
+     */
+    private ArrayList<FinanceEntity> shownList;
+    /**
+     * Trimmed text typed by the user; empty means that no filter is set.
+     */
+    private String filterKey = "";
+    private AlertDialog filterDialog;
     /**
      * houseid and type are overwritten from the arguments in onCreateView; houseid is sent as
      * housingid, and type is passed to the detail screen as saleType.
@@ -80,11 +95,18 @@
         loadView = new LoadingView(mContext, this, view);
         mHandler = new Handler();
         title = (TextView) view.findViewById(R.id.title);
-        title.setText("欠费记录");
+        title.setText(TITLE_TEXT);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         list = new ArrayList<>();
+        shownList = new ArrayList<>();
         contListView = (XListView) view.findViewById(R.id.listview);
         contListView.setPullLoadEnable(true);
-        adapter = new Whole_Debt_List_Adapter(list);
+        adapter = new Whole_Debt_List_Adapter(shownList);
         contListView.setAdapter(adapter);
         contListView.setXListViewListener(this);
         backbtn = (ImageView) view.findViewById(R.id.backbtn);
@@ -98,11 +120,11 @@
         contListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The list index is the click position minus one, and the size check skips
-                // positions past the last loaded entry; with 3 entries, position 3 opens entry 2
+                // The shownList index is the click position minus one, and the size check skips
+                // positions past the last shown entry; with 3 entries, position 3 opens entry 2
                 // and position 4 is ignored.
-                if (list.size() > i - 1) {
-                    FinanceEntity entity = list.get(i - 1);
+                if (shownList.size() > i - 1) {
+                    FinanceEntity entity = shownList.get(i - 1);
                     Bundle bundle = new Bundle();
                     Clog.log("id:" + entity.getId() + "  i=" + i);
                     bundle.putString("id", entity.getId());
@@ -204,7 +226,7 @@
         public void onSuccess(String t) {
             super.onSuccess(t);
             Clog.log("欠款记录:" + t);
-            // Page 1 replaces the shown rows, and any later page is appended to them.
+            // Page 1 replaces the loaded rows, and any later page is appended to them.
             if (index == 1) {
                 list.clear();
             }
@@ -232,13 +254,14 @@
                     list.add(entity);
                 }
                 // The empty state is chosen from the whole accumulated list, not from this page
-                // alone.
+                // alone. A filter that matches no loaded row does not count as empty, so the
+                // title stays reachable and the filter can be cleared.
                 if (list.size() < 1) {
                     loadView.showNothing();
                 } else {
                     loadView.showCont();
                 }
-                adapter.refreshAdapter(list);
+                refreshShownRows();
                 // getInt throws if MaxPage is absent; the rows are already in the adapter by then,
                 // but the error view is shown, and neither the totals nor checkIsLast are updated.
                 maxPage = object.getInt("MaxPage");
@@ -305,12 +328,88 @@
         Core.getKJHttp().post(App.siteUrl + "AppHostingDownController/downDebtTable.action?n=" + Math.random(), params, listBack);
     }
 
+    /**
+     * Asks for the filter text, starting from the one in use. The clear button is offered only
+     * while a filter is set.
+     */
+    private void showFilterDialog() {
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(mActivity);
+        input.setSingleLine(true);
+        input.setHint("租客姓名或房间号");
+        input.setText(filterKey);
+        input.setSelection(input.getText().length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("筛选已加载的记录");
+        builder.setView(input);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                changeFilter(input.getText().toString());
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        if (filterKey.length() > 0) {
+            builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    changeFilter("");
+                }
+            });
+        }
+        filterDialog = builder.show();
+    }
+
+    private void changeFilter(String text) {
+        filterKey = text.trim();
+        refreshShownRows();
+    }
+
+    /**
+     * Rebuilds shownList from the loaded records and updates the title; with 2 of 20 loaded
+     * records matching "a10" the title ends in "2/20（a10）".
+     */
+    private void refreshShownRows() {
+        shownList.clear();
+        for (FinanceEntity entity : list) {
+            if (isWanted(entity)) {
+                shownList.add(entity);
+            }
+        }
+        adapter.refreshAdapter(shownList);
+        if (filterKey.length() == 0) {
+            title.setText(TITLE_TEXT);
+        } else {
+            title.setText(TITLE_TEXT + " " + shownList.size() + "/" + list.size() + "（" + filterKey + "）");
+        }
+    }
+
+    private boolean isWanted(FinanceEntity entity) {
+        if (filterKey.length() == 0) {
+            return true;
+        }
+        return containsKey(entity.getTenantName()) || containsKey(entity.getRoomNumber2());
+    }
+
+    private boolean containsKey(String value) {
+        // A fixed locale keeps the case folding the same on every phone language.
+        return value != null
+                && value.toLowerCase(Locale.ENGLISH).contains(filterKey.toLowerCase(Locale.ENGLISH));
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Pending posted reloads are dropped so none can start after destroy.
         mHandler.removeCallbacksAndMessages(null);
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
         list.clear();
+        shownList.clear();
     }
 }
